The wall equipment grid can stay subscribed to a wall after it has been unbound. refreshEquipment always unsubscribes from whatever wall the city holds at that moment, not the wall that bindAdapter subscribed to. If the city swaps or drops its wall while the screen is open, the old wall keeps calling back into a view that has gone away. Calling bindAdapter twice also stacks a second subscription on top of the first. Unbinding should always release exactly the subscription that binding made, and rebinding should never leave more than one.

Today bindAdapter reads `GameContext.getInstance().city.wall` and calls `addListener(this, "equipment_list")` on it. It never records which wall it chose. refreshEquipment reads `city.wall` again and calls `removeListener` on that object. Binding and unbinding are tied only by the hope that `city.wall` points at the same object both times. Nothing in this class enforces that, and the `wall != null` check in refreshEquipment suggests the field can change, at least to null.

Take wall A bound, then the city replaces its wall with B before the activity calls refreshEquipment. The current code removes the listener from B, where it was never added. A still holds the item, and every "equipment_list" change on A still reaches onDataChanged. That posts an EquipmentChangedTask through `ActiveActivityHolder.currentActivity` for a grid that is no longer shown. If the city sets its wall to null, refreshEquipment does nothing at all, and A again keeps the subscription for good. Both cases leak the view and its context through the old wall.

The second weakness is repeated binding. Each bindAdapter call adds the listener again. If the wall's listener store keeps duplicates, which is probably so for a simple observer list, one change posts two refresh tasks. A single refreshEquipment then removes only one of them.

I want the class to remember the wall it subscribed to, in a private `boundWall` field. bindAdapter first releases any previous subscription from `boundWall` and clears the field. It then adds itself to the current wall and stores that wall. refreshEquipment takes `boundWall`, clears the field, and removes the listener from that exact object, whatever `city.wall` now says. Making refreshEquipment just null-check `city.wall` harder would not help. The core issue is that the wrong object is asked to unsubscribe. Remembering the object is the only way to make unbinding agree with binding.

The equipment observers need care. refreshEquipment today clears the listeners of every observer in the current wall's `equipment` list. Those listeners are probably added by the adapter's item views, which read from the city's wall as it is when they are built. So I clear the bound wall's equipment observers, and also the current wall's if it is a different object. I move the iteration into a small private helper so both calls share it. When nothing was bound and a wall exists, the current wall's observers are still cleared as before. The only difference there is that no pointless removeListener is sent to a wall that never had the item. With no wall and nothing bound, the method stays a no-op.

Edge cases: bindAdapter still requires `city.wall` to be set, as its doc says. I read the wall before touching the old subscription, then release the old one and clear `boundWall`, and only then call addListener. If the wall is null, the NullPointerException comes from addListener just as today, and no half-released state is left pointing at a dead subscription. Calling refreshEquipment twice is harmless, because the second call finds `boundWall` null. onDataChanged, setSecondItem and the `adapter` field are untouched. EquipmentChangedTask keeps reading `item.adapter` exactly as now. The activity's calls to refreshEquipment and setSecondItem keep their signatures.

The class header comment and the bindAdapter javadoc describe the subscription behaviour, so both need to say that unbinding targets the wall that was bound and that rebinding replaces the earlier subscription. The inline comment about a missing wall making refreshEquipment a no-op becomes false and has to go.

A test should bind to wall A, replace `city.wall` with B, call refreshEquipment, and check that A no longer has the item as an "equipment_list" listener. It should also check that A's and B's equipment observers have no listeners left. A second test should call bindAdapter twice on the same wall, fire one change, and expect exactly one posted task. After one refreshEquipment, a further change should post none. A third test should set `city.wall` to null after binding and confirm that refreshEquipment still unsubscribes from the original wall.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wall equipment grid. bindAdapter installs a fresh EquipmentAdapter and subscribes to
- * the wall's "equipment_list" key. Each change posts a refresh task unless the repair item has a
- * request pending. refreshEquipment removes that subscription and clears the listeners of every
- * equipment observer. setSecondItem must be called before any change arrives.
+ * the wall's "equipment_list" key, replacing any subscription an earlier call made. Each change
+ * posts a refresh task unless the repair item has a request pending. refreshEquipment removes the
+ * subscription from the wall that was actually bound, even if the city has since replaced or
+ * dropped it, and clears the listeners of every equipment observer of that wall and of the
+ * current one. setSecondItem must be called before any change arrives.
  */
 package com.minelor.kings_empire.activity.building.wall;
 
@@ -26,6 +28,7 @@
 	Context context;
 	private BuildingWallSecondListItem secondItem;
 	public EquipmentAdapter adapter;
+	private WallData boundWall;
 
 	public BuildingWallThirdListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,17 +39,24 @@
 	}
 
 	public final void refreshEquipment() {
-		WallData wall = GameContext.getInstance().city.wall;
+		WallData wall = boundWall;
+		boundWall = null;
 		if(wall!=null){
-			// A missing wall makes this a no-op. Otherwise, each equipment observer also loses all
-			// its listeners.
+			// Unsubscribe from the wall bindAdapter subscribed to, not whatever the city holds now.
 			wall.removeListener(BuildingWallThirdListItem.this, "equipment_list");
-			Iterator<BuildingObserver> iterator = GameContext.getInstance().city.wall.equipment
-					.iterator();
-			while (iterator.hasNext()) {
-				BuildingObserver next = iterator.next();
-				next.clearListeners();
-			}
+			clearEquipmentListeners(wall);
+		}
+		WallData current = GameContext.getInstance().city.wall;
+		if(current!=null && current!=wall){
+			clearEquipmentListeners(current);
+		}
+	}
+
+	private void clearEquipmentListeners(WallData wall) {
+		Iterator<BuildingObserver> iterator = wall.equipment.iterator();
+		while (iterator.hasNext()) {
+			BuildingObserver next = iterator.next();
+			next.clearListeners();
 		}
 	}
 
@@ -61,12 +71,19 @@
 	}
 
 	/**
-	 * Requires city.wall to be set. Each call replaces the grid's adapter with a new one.
+	 * Requires city.wall to be set. Each call replaces the grid's adapter with a new one and moves
+	 * the subscription to the current wall, so repeated calls never leave more than one.
 	 */
 	public final void bindAdapter() {
 		adapter = new EquipmentAdapter(context);
 		gridView.setAdapter(adapter);
-		GameContext.getInstance().city.wall.addListener(BuildingWallThirdListItem.this, "equipment_list");
+		WallData wall = GameContext.getInstance().city.wall;
+		if(boundWall!=null){
+			boundWall.removeListener(BuildingWallThirdListItem.this, "equipment_list");
+			boundWall = null;
+		}
+		wall.addListener(BuildingWallThirdListItem.this, "equipment_list");
+		boundWall = wall;
 	}
 
 	public void setSecondItem(BuildingWallSecondListItem secondItem) {
